WeChat responses are routed only by command type, and each type holds a single handler. If two parts of the app send the same kind of request (two shares, say), the second registration replaces the first. The response to the first request then reaches the wrong callback, and the first caller never hears back. Callers need a way to send a request and have its own response delivered to its own callback exactly once, and to withdraw that callback when they go away. Existing type-based registration must keep working unchanged for callers that do not opt in.

Today `WeChatApi` is the single `IWXAPIEventHandler` that the lifecycle callback passes to `msgApi.handleIntent` whenever one of the WeChat entry activities is created. Its `onResp` walks `m_handlers`, a map from command type to one handler, and calls the handler whose key equals `baseResp.getType()`. `regWXHandler` is a plain `put`, so the map holds only the most recent handler for each type. The share agent registers a fresh anonymous handler for `COMMAND_SENDMESSAGE_TO_WX` before sending, and another for `COMMAND_LAUNCH_WX_MINIPROGRAM`.

The weakness is that the routing key is too coarse. A response says which command it answers, but not which caller asked, unless you read its transaction. Suppose share A registers hA for type 2 and sends. Before WeChat returns, share B registers hB for type 2 and sends. When the response to A arrives with type 2, `m_handlers.get(2)` is hB. B's callback fires with A's result, and hA is never called. Nothing ever removes handlers either, so a callback from a long-finished share stays reachable for any later type-2 response, for example one produced by an unrelated caller that sent through `getIWXAPI()` directly.

The WeChat SDK already carries the information needed. `BaseReq` has a public `transaction` field, and WeChat echoes it back in `BaseResp.transaction`. So I can key waiting callbacks by transaction. A response whose transaction matches goes to exactly that callback and nobody else, and the entry is removed as it is delivered, so it fires at most once.

One alternative would be to turn `m_handlers` into a list per type and call every handler. That only changes who gets the wrong answer: both A and B would hear about A's result. Another would be to make `regWXHandler` refuse a second registration, but that breaks the share agent's pattern of re-registering before every send. Routing by transaction is the only option that attributes a response to its request, and it can sit in front of the type map without disturbing it.

So I give the class a new entry point, `sendReq(BaseReq, IWXAPIEventHandler)`. It refuses to send when `register` has not succeeded (`mRegistered` false) or the request is null. If the request has no transaction, it assigns one built from the command type, the current time and a per-instance `AtomicInteger` sequence. For a type-2 request at time t with the sequence at its first value, that is "2_t_1". Including the sequence keeps two requests issued in the same millisecond apart. When a callback is given, it is stored in `m_pending` under that transaction before `msgApi.sendReq` is called. Storing first matters because the response cannot arrive before the send, and storing afterwards would open a window where a very fast round trip finds nothing. If `sendReq` returns false or throws, the entry is removed again and the method returns false. No response will come, so the caller should not be left waiting on a dangling callback. The throw is swallowed the same way `register` swallows its own, and the caller simply sees false.

If the caller already set a transaction, I keep it, because some callers build meaningful transactions for their own purposes. If that transaction is already waiting, the new callback replaces the old one. That mirrors what `regWXHandler` does for types and is documented on the method. A null callback registers nothing, so the response falls through to the type handler just as it does for code that calls `getIWXAPI().sendReq` directly.

`onResp` becomes two steps. First, if `baseResp.transaction` is non-empty and `m_pending.remove(transaction)` returns an entry, that entry's handler is called and the method returns. The type handler is deliberately not also called, because the whole point is that the response belongs to one requester. Otherwise it does `m_handlers.get(baseResp.getType())` and calls that handler if present. This fallback is behaviourally identical to the current loop. The loop compared every key against the response type and could match at most one key, since keys are unique. A response with no matching type handler is still dropped. I update the comment to say that. Keeping the `m_handlers.get(baseResp.getType())` lookup as the fallback for responses without a pending match means nothing changes for the share agent, which keeps registering type handlers and sending through `getIWXAPI()`.

Thread safety needs a thought. `onResp` runs on the main thread from `onActivityCreated`, while `sendReq` may be called from wherever a plugin runs. `m_pending` is therefore a `ConcurrentHashMap`. I leave `m_handlers` as the existing `HashMap`: changing it is not part of this task, and tests or callers may rely on its current form. The `remove` in `onResp` is atomic, so a response and a cancel racing for the same transaction cannot both get the entry.

Callbacks whose response never comes back are a real risk. The user may leave WeChat through the task switcher, or the entry activity may never be created, and those callbacks would accumulate and pin whatever they capture, often an activity. I address this two ways. `cancelReq(String transaction)` lets a caller withdraw its callback, for instance from its own `onDestroy`. And every `sendReq` that gets past its registration and null checks first purges entries older than `PENDING_TIMEOUT_MS`, set to thirty minutes, long enough for a user to linger in WeChat before sharing. Purging on send rather than on a timer avoids introducing a scheduler into this class. The cost is that an expired entry survives until the next send. It is still delivered if its response arrives before then, which is harmless. The purge iterates the concurrent map's entry set and removes through the iterator, which the concurrent map supports without a `ConcurrentModificationException`. Each entry is a small `PendingReq` holding the handler and its creation time, a private static nested class.

The class comment, the `m_handlers` comment and the lifecycle comment all describe routing purely by type. I update each to mention that a matching transaction wins, so none of them becomes false.

Let me trace two examples. Under the present lines, A and B both register for type 2, and A's response arrives with transaction "2_t_1" and type 2: hB is called and hA is not. Under the new lines, with both using `sendReq`, `m_pending` holds "2_t_1"→hA and "2_t_2"→hB. The response "2_t_1" removes and calls hA only, and later "2_t_2" calls hB only. If a second response with "2_t_1" ever arrived, it would find no pending entry and fall to `m_handlers.get(2)`. Here that is empty, so it is dropped. Second example: the share agent's existing flow registers a type-2 handler via `regWXHandler` and sends through `getIWXAPI()` with its own transaction, which is not in `m_pending`. The lookup misses, and the type handler runs exactly as today.

Nothing about `register`, `isSupportBase`, `isSupportPay` or the lifecycle matching changes. The test helper that resets `mInstance` to null still gives a clean instance, because `m_pending` and the sequence are instance fields created fresh with it.

A test should pin down several behaviours. Two requests of the same type sent with different callbacks each get only their own response. A pending callback is called once and not again for a repeated transaction. A response without a pending match still reaches the type handler. A failed `sendReq` leaves nothing pending. `cancelReq` prevents delivery, after which the type handler receives the response. An empty transaction on the request gets filled before sending. And `sendReq` returns false before `register` has succeeded.

@@ -15,10 +15,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the WeChat API and routes WeChat responses to handlers keyed by command type.
+ * Holds the WeChat API and routes WeChat responses back to their senders. A response whose transaction
+ * belongs to a request sent through sendReq with a handler goes to that handler only; any other
+ * response goes to the handler registered for its command type.
  */
 public class WeChatApi implements IWXAPIEventHandler {
 
@@ -28,8 +33,26 @@
 
 	/**
 	 * One handler per command type; registering the same type again replaces the previous handler.
+	 * Used for responses that do not match a handler waiting in m_pending.
 	 */
 	Map<Integer, IWXAPIEventHandler> m_handlers = new HashMap<Integer, IWXAPIEventHandler>();
+
+
+	/**
+	 * Handlers waiting for the response to one request, keyed by the request's transaction. Each is
+	 * called at most once and takes precedence over m_handlers.
+	 */
+	private final Map<String, PendingReq> m_pending = new ConcurrentHashMap<String, PendingReq>();
+
+
+	/**
+	 * Waiting handlers older than this are discarded the next time a request is sent, so requests whose
+	 * response never comes back do not pile up.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+
+
+	private final AtomicInteger mTransactionSeq = new AtomicInteger(0);
 
 
 	private boolean mRegistered = false;
@@ -120,19 +143,83 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// A response whose type has no registered handler is dropped.
-		for (Map.Entry<Integer, IWXAPIEventHandler> entry : m_handlers.entrySet()) {
-			int type = entry.getKey();
-			IWXAPIEventHandler handler = entry.getValue();
-
-			if (type == baseResp.getType()) {
-				handler.onResp(baseResp);
-			}
+		// A response carrying the transaction of a request sent through sendReq goes only to that
+		// request's handler, once.
+		String transaction = baseResp.transaction;
+		if (!TextUtils.isEmpty(transaction)) {
+			PendingReq pending = m_pending.remove(transaction);
+			if (null != pending) {
+				pending.handler.onResp(baseResp);
+				return;
+			}
+		}
+
+		// Otherwise it goes to the handler registered for its type; with none it is dropped.
+		IWXAPIEventHandler handler = m_handlers.get(baseResp.getType());
+		if (null != handler) {
+			handler.onResp(baseResp);
 		}
 	}
 
 	public void regWXHandler(int type, IWXAPIEventHandler handler) {
 		m_handlers.put(type, handler);
+	}
+
+	/**
+	 * Sends req and delivers its response to handler only, once. An empty transaction on req is
+	 * filled in before sending; a transaction that is already waiting has its handler replaced. With a
+	 * null handler the response goes to the handler registered for its type. Returns false, and keeps
+	 * nothing waiting, when register has not succeeded, req is null or WeChat refuses the request.
+	 */
+	public boolean sendReq(BaseReq req, IWXAPIEventHandler handler) {
+		if (!mRegistered || null == msgApi || null == req) {
+			return false;
+		}
+
+		purgeExpired();
+
+		if (TextUtils.isEmpty(req.transaction)) {
+			req.transaction = buildTransaction(req.getType());
+		}
+
+		if (null != handler) {
+			m_pending.put(req.transaction, new PendingReq(handler, System.currentTimeMillis()));
+		}
+
+		boolean sent = false;
+		try {
+			sent = msgApi.sendReq(req);
+		} catch (Throwable e) {
+		}
+
+		if (!sent && null != handler) {
+			m_pending.remove(req.transaction);
+		}
+		return sent;
+	}
+
+	/**
+	 * Forgets the handler waiting for transaction, if any; a later response for it then goes to the
+	 * handler registered for its type.
+	 */
+	public void cancelReq(String transaction) {
+		if (!TextUtils.isEmpty(transaction)) {
+			m_pending.remove(transaction);
+		}
+	}
+
+	private String buildTransaction(int type) {
+		return type + "_" + System.currentTimeMillis() + "_" + mTransactionSeq.incrementAndGet();
+	}
+
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PendingReq>> it = m_pending.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().createdAt > PENDING_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
 	}
 
 
@@ -144,7 +231,7 @@
 			String name = activity.toString();
 			if (name.contains("WXEntryActivity") || name.contains("WXEventHandlerActivity") || name.contains("WXPayEntryActivity") || name.contains("WXPayEventHandlerActivity")) {
 				// WeChatApi itself is passed as the handler, so the response is routed through
-				// onResp above.
+				// onResp above: to its waiting sender first, otherwise to its type handler.
 				msgApi.handleIntent(activity.getIntent(), WeChatApi.getInstance());
 				activity.finish();
 			}
@@ -168,4 +255,15 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {}
 	};
+
+
+	private static class PendingReq {
+		final IWXAPIEventHandler handler;
+		final long createdAt;
+
+		PendingReq(IWXAPIEventHandler handler, long createdAt) {
+			this.handler = handler;
+			this.createdAt = createdAt;
+		}
+	}
 }
